Moving through a menu with the direction keys stops dead at the edge. When no button lies in the pressed direction, the selector just selects the same button again, so getting from the last entry of a long row or column back to the first means stepping through everything in between. We want focus to carry round to the opposite end of the same row or column instead. Sideways keys in a single column must not start jumping between entries, ordinary moves must land where they do now, and an empty selection must stay empty when nothing lies that way.

Today changeSelectedButton scans buttonsList with a narrow angle window, widens it pass by pass, and gives up after offset 5. Its result variable, shortestDistanceButton, starts out as selectedButton. When no pass finds anything, the method therefore hands the current button back to setNewSelectedButton. The user presses a key and nothing moves except that the pulse restarts. That starting value is the whole cause: "found nothing" and "stay here" are the same outcome, so there is no point at which a fallback could step in.

How often this happens depends on the window. The comment on isButtonInTheDirectionOf gives [35, 145) for key 114 at offset 2, growing by 10 degrees on each side per step, so at offset 5 it is [5, 175). That is nearly a half plane. Reaching the fallback really means that nothing lies that way, give or take five degrees, which makes it a safe moment to wrap. Any move that succeeds today is found before the new code gets a say.

The harder question is which button to wrap to. The obvious answer is the farthest button in the opposite direction, but that goes wrong in a grid. Take three columns and two rows with 200 pixels between neighbours, and focus at the end of the first row. The far button of the same row is 400 away. The far button of the other row is about 447 away and only about 27 degrees off the line, so it falls inside a window of 35 degrees to either side and wins. Focus would change rows as it wraps, which nobody expects.

I also consider placing an imaginary origin just beyond the opposite screen edge and picking the nearest button to it. That handles the grid, but it requires knowing which edge each key code corresponds to. For 114 and 115 this depends on whether the angle helper treats the vertical axis as pointing up or down. I would rather not build that assumption into this class when the direction test already settles it.

So the wrap walks backwards. Starting from the selected button, it looks for the nearest button in the opposite direction, moves there, and repeats until there is no further one. The result is where the user would end up by pressing the opposite key until focus stops, without the widening. In the grid above, the first step goes to the neighbour 200 away, because the diagonal one is 45 degrees off and outside the window. The second step reaches the far button of the same row, and the third finds nothing.

The walk uses only offset 0, not the six widening passes. This matters in a plain vertical menu. If a sideways key is pressed there, the other entries sit at right angles to the key, so the ordinary search fails and the wrap is tried. With a window of 35 degrees to either side the wrap fails as well, and focus stays put. A widened window would start catching entries that are only slightly out of line, and a sideways press would hop up or down the list.

To reuse the search, I split it out of changeSelectedButton into findNearestButton, which takes the button to start from, the key and the last offset to try. The normal move passes selectedButton and MAX_ANGLE_OFFSET, which is 5; the walk passes whichever button it has reached, and 0. The old exit test is angleOffset > 4 after a pass, and the new one is angleOffset >= maxAngleOffset. For the integer 5 these are the same condition, so the normal search still makes at most six passes.

The split also forces the measuring point to follow the starting button. The current code takes tempPoint from selectedButton, which would be wrong from the second step of the walk onwards, since the distance would be measured from the button the user is leaving. It now comes from fromButton, with the screen centre still used when that is null. For the same reason the parameter selectedButton1 of isButtonInTheDirectionOf becomes fromButton: it no longer always holds the selection, and the old name would mislead.

As a concrete case, take a column A, B, C with 200 pixels between neighbours, where key 114 leads from A to B to C, and focus on C. A and B both lie at 270 degrees, outside [5, 175), so at present C is selected again. Under the new lines the search returns null, the opposite key is 115, and the walk goes from C to B and then from B to A. From A nothing lies further that way, so A is selected. From A itself, key 114 still goes to B, since the first pass finds it.

The walk needs a bound. Each step moves strictly in the opposite direction, so with distinct positions it has to end. Two buttons at exactly the same spot are the exception: the angle between them probably comes out as 0, which is where key 117 looks, and the walk could bounce between them forever. Limiting it to as many steps as there are entries in buttonsList removes that risk and never cuts a real row short, because a row cannot hold more buttons than the list.

Several cases deliberately keep their present result. With nothing selected there is no row to go round, so the wrap is skipped and setNewSelectedButton receives null, which leaves the selection empty. A lone button finds nothing in either direction; findWrappedButton returns its starting button and the pulse restarts as before. A key value that is not a direction maps to itself in getOppositeDirection, matches nothing, and ends in the same reselection.

Wrapped candidates pass the same filter as ordinary ones, because they go through the same condition: on screen, above the black layer, and not a black layer themselves. Focus therefore cannot wrap from an open pop-up to a button that the normal search would refuse. That is a further reason to share one search instead of writing a second loop for the wrap, where a later change to the filter could easily miss one of the two.

Callers will notice one thing: a direction key at the edge of a row or column can now change the selection where it used to leave it alone. Screens such as the credits and story views use this selector and get the behaviour without changing anything. It still has to be checked whether some scrolling screen relies on focus staying at the edge as its cue to scroll. If one does, that screen probably needs its own handling, and I would not add a switch for it on a guess.

A test should pin down the column above in both directions, the grid that must stay in its row, and a sideways key in a single column leaving focus alone. It should also cover a lone button, an empty selection with nothing on that side of the centre, and two buttons sharing a position, where the point is simply that the call returns. One more case with an ignored or off-screen button at the far end shows that the walk stops at the last button the user can actually reach.

@@ -3,7 +3,8 @@
  * response to direction key codes, and draws pulsing selection corners around it. Buttons enter
  * buttonsList through the addButton overloads, some of which also select one. keyReleased with a
  * direction code calls changeSelectedButton, which filters candidates by angle window, screen
- * bounds and black-layer depth, then picks the nearest. update advances the pulse phase that paint
+ * bounds and black-layer depth, then picks the nearest, or wraps to the far end of the row or
+ * column when nothing lies that way. update advances the pulse phase that paint
  * reads, and counts down the timer that stops mouseMoved from clearing a selection just made by
  * keys or by forceSetSelectableButton. The selection lives in a static field, so every instance
  * reads and replaces the same button.
@@ -42,6 +43,11 @@
      * currentScaleOffset in paint.
      */
     public static final float SCALE_LIMIT = 0.1f;
+    /**
+     * Last angle offset tried for an ordinary move; the window then reaches 85 degrees to either
+     * side of the key's direction, just short of a half plane.
+     */
+    private static final int MAX_ANGLE_OFFSET = 5;
 
     /**
      * Static, so it outlives any single ButtonSelector and is shared by all of them; only
@@ -77,23 +83,23 @@
     private Timer ignoreMouseMoveTimer = new Timer(0.1f);
 
     /**
-     * Decides whether candidate lies in the key's direction from selectedButton1, or from the
-     * screen centre if nothing is selected. The angle window widens by 10 degrees per angleOffset;
+     * Decides whether candidate lies in the key's direction from fromButton, or from the
+     * screen centre if fromButton is null. The angle window widens by 10 degrees per angleOffset;
      * for key 114 at offset 2 it is [35, 145). A button is never in the direction of itself.
      */
-    private static boolean isButtonInTheDirectionOf(SelectableButton candidate, SelectableButton selectedButton1, int keyValue, int angleOffset) {
+    private static boolean isButtonInTheDirectionOf(SelectableButton candidate, SelectableButton fromButton, int keyValue, int angleOffset) {
         float angleOfLineWithHorizontal;
         // With no selection the search starts from the screen centre, so the first key press picks
         // the nearest button in that direction from the middle.
         float originX = GameManager.screenWidth / 2;
         float originY = GameManager.screenHeight / 2;
-        if (selectedButton1 != null) {
-            originX = selectedButton1.getScreenPosX();
-            originY = selectedButton1.getScreenPosY();
+        if (fromButton != null) {
+            originX = fromButton.getScreenPosX();
+            originY = fromButton.getScreenPosY();
         }
         // Also false when both are null, but candidates come from buttonsList, so with no
         // selection the centre origin is used instead.
-        if (selectedButton1 == candidate) {
+        if (fromButton == candidate) {
             return false;
         }
         // Each retry widens the accepted angle range by 10 degrees on both sides
@@ -366,16 +372,68 @@
     }
 
     /**
+     * Moves the selection to the nearest button in the key's direction. When nothing lies that way
+     * the focus wraps to the far end of the row or column; when that finds nothing either, the
+     * current button is reselected, which restarts its pulse. With nothing selected there is no
+     * row to wrap along, so the selection stays empty.
+     */
+    public void changeSelectedButton(int keyValue) {
+        if (this.buttonsList == null) {
+            this.buttonsList = new ArrayList<>();
+        }
+        SelectableButton newButton = findNearestButton(selectedButton, keyValue, MAX_ANGLE_OFFSET);
+        if (newButton == null && selectedButton != null) {
+            newButton = findWrappedButton(keyValue);
+        }
+        setNewSelectedButton(newButton);
+    }
+
+    /**
+     * Walks from the selected button against the key's direction, nearest button by nearest button,
+     * and returns the last one reached, or the selected button if there is none. Only the narrowest
+     * angle window is used, so the walk keeps to the row or column it started in.
+     */
+    private SelectableButton findWrappedButton(int keyValue) {
+        int oppositeKey = getOppositeDirection(keyValue);
+        SelectableButton farthestButton = selectedButton;
+        // Bounded by the list size, because two buttons at the same position could otherwise lead
+        // to each other forever.
+        for (int i = 0; i < this.buttonsList.size(); i++) {
+            SelectableButton nextButton = findNearestButton(farthestButton, oppositeKey, 0);
+            if (nextButton == null) {
+                break;
+            }
+            farthestButton = nextButton;
+        }
+        return farthestButton;
+    }
+
+    /**
+     * Key 114 looks around 90 degrees and 115 around 270, 116 around 180 and 117 around 0. Any
+     * other code is returned as it is and matches no button.
+     */
+    private static int getOppositeDirection(int keyValue) {
+        switch (keyValue) {
+            case 114:
+                return 115;
+            case 115:
+                return 114;
+            case 116:
+                return 117;
+            case 117:
+                return 116;
+            default:
+                return keyValue;
+        }
+    }
+
+    /**
      * Scans buttonsList with angle offset 0 and widens by one step per pass until a pass finds a
-     * candidate or offset 5 has been tried, so at most six passes. If none qualifies the current
-     * button is reselected, which restarts its pulse; with nothing selected the selection stays
-     * empty.
-     */
-    public void changeSelectedButton(int keyValue) {
-        if (this.buttonsList == null) {
-            this.buttonsList = new ArrayList<>();
-        }
-        SelectableButton shortestDistanceButton = selectedButton;
+     * candidate or maxAngleOffset has been tried. Directions and distances are taken from
+     * fromButton, or from the screen centre if it is null. Returns null if no button qualifies.
+     */
+    private SelectableButton findNearestButton(SelectableButton fromButton, int keyValue, int maxAngleOffset) {
+        SelectableButton shortestDistanceButton = null;
         int angleOffset = 0;
         boolean foundBtn = false;
         while (!foundBtn) {
@@ -389,10 +447,10 @@
                 SelectableButton candidate = it.currentElement();
                 // A candidate must lie in the direction window, be on screen and unignored, sit
                 // above any visible black layer, and not itself be a black layer.
-                if (isButtonInTheDirectionOf(candidate, selectedButton, keyValue, angleOffset) && isInsideScreen(candidate) && isAboveBlackLayer(candidate) && !candidate.isBlackLayer()) {
-                    if (selectedButton != null) {
-                        tempPoint.x = selectedButton.getScreenPosX();
-                        tempPoint.y = selectedButton.getScreenPosY();
+                if (isButtonInTheDirectionOf(candidate, fromButton, keyValue, angleOffset) && isInsideScreen(candidate) && isAboveBlackLayer(candidate) && !candidate.isBlackLayer()) {
+                    if (fromButton != null) {
+                        tempPoint.x = fromButton.getScreenPosX();
+                        tempPoint.y = fromButton.getScreenPosY();
                     } else {
                         tempPoint.x = GameManager.screenWidth / 2;
                         tempPoint.y = GameManager.screenHeight / 2;
@@ -407,13 +465,13 @@
                     }
                 }
             }
-            // Checked after the pass, so offset 5 still gets scanned before giving up.
-            if (angleOffset > 4) {
+            // Checked after the pass, so maxAngleOffset itself still gets scanned before giving up.
+            if (angleOffset >= maxAngleOffset) {
                 break;
             }
             angleOffset++;
         }
-        setNewSelectedButton(shortestDistanceButton);
+        return shortestDistanceButton;
     }
 
     /**
